When a push notification is tapped while the app has no task, the receiver starts the app's launch activity with a bare launch intent. The activity has no way to tell which message was tapped, so it cannot open the right conversation. Users land on the home screen and have to find the chat themselves.

The launch activity should receive the tapped message's target id, conversation type, sender id and push data as intent extras under public, documented keys. Fields the message lacks should be left out. When the app already has a task, the push library still handles the click as before.

Today `onNotificationMessageClicked` clears every push notification and then checks `isRunningApp`. If that returns true, the method returns false and the push library takes over. Otherwise it asks the package manager for the launch intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It starts that intent and returns true. The `PushNotificationMessage` is passed into the method, but nothing from it reaches the intent. So on a cold start the launch activity gets the same intent a launcher tap would give it. That is the gap: the data needed to route the user to a conversation is in hand and then dropped.

The fix belongs in the branch where this receiver starts the activity itself. I will put a small set of string extras on `messageIntent` before `context.startActivity`. The values come from the message's target id, sender id, push data and conversation type. The other branch returns false and lets the push library do its own routing, so I leave it alone. Adding extras there would have nothing to attach to anyway.

The keys must be something the host app can read, so I declare them as public static final String constants on the receiver. The launch activity then refers to `NotificationReceiver.EXTRA_TARGET_ID` and its siblings instead of copying string literals. I give the values a `rongyun_push_` prefix so they are unlikely to clash with extras the host app already uses on its launcher activity. I also considered passing the whole `PushNotificationMessage` as a parcelable extra. I rejected that because it ties the host activity to the push library's class and its parcel format. Plain strings are simpler to read and do not break if the library changes that class.

For the conversation type I store the enum constant's `name()`, such as "PRIVATE". The reader can turn that back into the enum with `valueOf` or just compare the string. An ordinal would be fragile if the library reorders its constants.

Edge cases: any of the string fields may be null or empty. System and broadcast pushes, for example, may have no target. Putting a null string extra is allowed but makes `hasExtra` misleading. So a small helper puts an extra only when the value is non-null and non-empty, and the conversation type is put only when it is non-null. The helper also returns early if the message itself is null. That way a missing message cannot stop the app from launching in this branch. The existing flag, the `startActivity` call and the true return value all stay as they are. A caller that ignores the extras sees no difference.

Example: a tap on a private message with target id "10086", sender id "10086", conversation type PRIVATE and no push data, while the app has no task. Today the intent carries only the launcher action, category and the new-task flag. With the change it also carries `rongyun_push_target_id` = "10086", `rongyun_push_sender_id` = "10086" and `rongyun_push_conversation_type` = "PRIVATE", and there is no push-data extra. If the same tap happens while `isRunningApp` is true, both before and after the change the method returns false and no intent is built here.

Besides the call site, the constants and the helpers, the class comment at the top needs a clause. It currently says the click "starts the app's launch activity", and it should now say the activity receives the message details as extras. The javadoc on the new helper states that missing fields are omitted, so readers of the keys know to check `hasExtra`.

A test should build a message with a target id and conversation type but null push data. It should drive the not-running branch and then inspect the started intent. Two extras must be present with the exact values, the push-data key must be absent, and the new-task flag must still be set. A second case with the app's task present should confirm the method still returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Push receiver for RongCloud notifications. Arrival is only logged and returns false. A click
  * clears every push notification, then either leaves the click to the push library (false) when
- * the app already has a task, or starts the app's launch activity and returns true. isRunningApp
- * decides this by scanning the running task list.
+ * the app already has a task, or starts the app's launch activity and returns true. In the latter
+ * case the clicked message's target id, conversation type, sender id and push data are passed to
+ * the launch activity as intent extras under the EXTRA_* keys, omitting fields the message lacks.
+ * isRunningApp decides this by scanning the running task list.
  */
 package com.zalrevio.plugin.rongyun.receiver;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class NotificationReceiver extends PushMessageReceiver {
+
+    /** Intent extra keys under which the clicked push message is handed to the launch activity. */
+    public static final String EXTRA_TARGET_ID = "rongyun_push_target_id";
+    public static final String EXTRA_CONVERSATION_TYPE = "rongyun_push_conversation_type";
+    public static final String EXTRA_SENDER_ID = "rongyun_push_sender_id";
+    public static final String EXTRA_PUSH_DATA = "rongyun_push_data";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
@@ -42,10 +50,33 @@
             // A new-task flag is needed because the start comes from a receiver context, not from
             // an activity.
             messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putMessageExtras(messageIntent, pushNotificationMessage);
             context.startActivity(messageIntent);
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Copies the identifying fields of the clicked message into the intent so the launch activity
+     * can open the matching conversation. Missing or empty fields are left out rather than stored.
+     */
+    private static void putMessageExtras(Intent intent, PushNotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        putIfPresent(intent, EXTRA_TARGET_ID, message.getTargetId());
+        putIfPresent(intent, EXTRA_SENDER_ID, message.getSenderId());
+        putIfPresent(intent, EXTRA_PUSH_DATA, message.getPushData());
+        if (message.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, message.getConversationType().name());
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
 
